The tests that run a real local server process clean up after themselves unevenly. One stops a server still running when an assertion fails. The other, which kills the process from outside, only clears the install path, so a failure midway can leave the shared server started for whichever test runs next. The cleanup rules and the search for the launched process are also written out more than once. Make the end state of the shared server the same after every test, pass or fail, with each rule stated once. Every existing check must stay as it is.

The header comment states the hazard plainly: every test drives the one shared `LocalServer.INSTANCE`, so whatever a test leaves behind reaches the next one. Its answer is a convention, that each test puts things back in a finally block. A convention repeated by hand is only as good as its weakest copy, and the copies here do not agree.

The finally block after `assertFalse(launcher.isAlive())` is the careful one. It checks whether the status is `STARTED`, stops the server with a 30 second limit if so, removes both listeners and then clears the install path. Its comment gives the reason: an assertion may have failed while the server ran, and no process should be left behind for later tests.

`servicesFailWhenTheServerHasDiedAndTheServerStillStops` starts the same stub and is exposed to the same risk, yet its finally block holds a single call, `SERVER.setInstallPath(null)`. Its only stop is the one in the body, close to the end. Any failure before that point skips it, and nothing afterwards makes up for the loss.

Take a concrete failure: suppose the list comparison expecting only `started` finds an extra service. Under the present lines the assertion throws, the body's `SERVER.stopAsync()` never runs, the finally block sets the install path to null, and the shared server keeps the status it had, most likely `STARTED`, with `started` probably still in its list. With the new lines the same assertion throws, and then the common cleanup sees `STARTED`, stops the server, waits up to 30 seconds and clears the path. The next test gets a stopped server.

A passing run of that test comes out the same either way. The body has already asserted that the status is `STOPPED`, so the condition in the cleanup is false, no second stop is attempted, and only the install path is reset to null. That matters because stopping an already stopped server is probably refused, so the guard has to come along with the call.

The smallest repair would be to copy the `if` block into the weaker finally. I don't want that, because it makes a second copy of the rule whose first copy was already forgotten once, and a third test that starts the stub could forget it again. JUnit's `@AfterEach` fits better: it runs after every test in the class whether the test passed or threw, so a new test gets the cleanup without its author doing anything.

There is a side benefit in how failures are reported. An exception thrown inside a Java finally block replaces the one already on its way out, so a stop that times out there would hide the assertion that failed first. JUnit keeps the test's own failure as the primary one and attaches a failure from an after-each method to it as suppressed, so the useful message survives.

Not everything belongs in the common method. The listeners are local variables of the tests that add them, and moving their removal out would mean keeping them in fields or in some register of things to undo. That is more machinery than the two finally blocks it would replace. They stay where they are, and those blocks shrink to what the test itself introduced.

I leave the temp path with its own test as well. The finally block that restores it to `java.io.tmpdir` sits right after the failed-start assertions, and it is the only restoration of that setting in the places I am touching. Setting it after every test would make tests that never go near it write to it, which gains nothing. So the split is simple: a running server and the install path are handled for all, and anything else is handled by whoever changed it.

The order inside the common method counts. The stop comes first and the path is cleared second, as in the careful finally block today. I would not clear the path under a running server, since the setter may object to that and I would have to check it. One order does shift: when the larger test fails midway, its listeners are now removed before the server is stopped rather than after. Nothing reads the recorded lists by then, so no check depends on it.

With the install path handled elsewhere, the try block in the killed-process test has nothing left to guard. Keeping it would mean an empty finally, so the body moves out one level. The statements, their limits of 60, 10 and 30 seconds, and every assertion keep their text and sequence; only the lookup of the process changes form.

That lookup is the other duplicate. Both tests that use the stub walk `ProcessHandle.current().children()`, keep the one whose command line contains `stubs/localserver`, and take the first or throw. I give it one home, next to the cleanup method. For a child whose command line contains `stubs/localserver/64/bin/runtimeLauncher`, say, both forms return that handle; for a child with no readable command line, both fall back to an empty string and skip it. With no match at all, `orElseThrow` still fails the test at that point.

The moment of the lookup must not move. The larger test needs the handle while the process is alive so that `isAlive()` can be asked after the stop, and the other needs it before `destroy()`. Both calls therefore stay on the lines where the search stands today, and the comment in the larger test keeps that reason while the way of finding the process is described at the shared method.

Two comments would turn false and need rewording: the header's claim that each test restores the install path in a finally block, and the note in the failed-start test that its block leaves no install path. No new test is needed, since this is cleanup around existing ones. What they already pin down, the `STOPPED` status, the dead launcher and the `FAILED` services, is what should keep passing. To see the new guarantee at work, one can break an assertion in the killed-process test by hand and check that the tests after it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Every test drives the one shared LocalServer.INSTANCE, so settings and listeners left behind
- * would reach later tests. Each test that changes the install path, the temp path or a listener
- * puts it back in a finally block. Two tests start a real process from stubs/localserver, found
- * among this JVM's child processes by its command line, and check what stopping the server or
+ * would reach later tests. After every test a server still running is stopped and the install
+ * path is cleared; a test that changes the temp path or adds a listener puts that back itself in
+ * a finally block. Two tests start a real process from stubs/localserver, found among this JVM's
+ * child processes by its command line, and check what stopping the server or
  * killing that process does to it and to the services. The other tests need no running server:
  * path checks, the errors of a failed start, service naming, and the parameters each service sends
  * when it starts.
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,28 @@
 class LocalServerTest {
 
   private static final LocalServer SERVER = LocalServer.INSTANCE;
+
+  /**
+   * Stops the shared server if it still runs and clears its install path, whether the test passed
+   * or not.
+   */
+  @AfterEach
+  void stopServerAndClearInstallPath() throws Exception {
+    // If an assertion failed while the server ran, stop it so no process is left behind for
+    // later tests.
+    if (SERVER.getStatus() == LocalServerStatus.STARTED) {
+      SERVER.stopAsync().get(30, TimeUnit.SECONDS);
+    }
+    SERVER.setInstallPath(null);
+  }
+
+  /**
+   * Picks the process launched from the stub out of this JVM's direct children by its command line.
+   */
+  private static ProcessHandle launchedProcess() {
+    return ProcessHandle.current().children()
+        .filter(p -> p.info().commandLine().orElse("").contains("stubs/localserver")).findFirst().orElseThrow();
+  }
 
   @Test
   void rejectsBadPathsAndWillNotStartWithoutAnInstall(@TempDir Path dir) throws IOException {
@@ -123,10 +147,8 @@
       assertEquals(LocalServerStatus.FAILED, SERVER.getStatus());
       assertEquals("Server output ended before startup completed.", SERVER.getError().getMessage());
     } finally {
-      // Restores the shared server, so later tests start with no listener, no install path and the
-      // system temp directory.
+      // Later tests start without this listener and with the system temp directory.
       SERVER.removeStatusChangedListener(listener);
-      SERVER.setInstallPath(null);
       SERVER.setTempDataPath(System.getProperty("java.io.tmpdir"));
     }
   }
@@ -148,10 +170,8 @@
       assertEquals(List.of(LocalServerStatus.STARTING, LocalServerStatus.STARTED), statuses);
       String url = SERVER.getUrl();
       assertTrue(url.startsWith("http://127.0.0.1:"), url);
-      // The launched process is picked from this JVM's direct children by its command line, so its
-      // end can be checked after the stop.
-      ProcessHandle launcher = ProcessHandle.current().children()
-          .filter(p -> p.info().commandLine().orElse("").contains("stubs/localserver")).findFirst().orElseThrow();
+      // Looked up while it runs, so its end can be checked after the stop.
+      ProcessHandle launcher = launchedProcess();
 
       LocalMapService mapService = new LocalMapService(map.toString());
       // It uses the same package as the map service, so its name gets a 1 appended.
@@ -194,14 +214,8 @@
       // Stopping the server must also end the launched process.
       assertFalse(launcher.isAlive());
     } finally {
-      // If an assertion failed while the server ran, stop it so no process is left behind for
-      // later tests.
-      if (SERVER.getStatus() == LocalServerStatus.STARTED) {
-        SERVER.stopAsync().get(30, TimeUnit.SECONDS);
-      }
       SERVER.removeStatusChangedListener(listener);
       SERVER.getServices().removeListChangedListener(servicesListener);
-      SERVER.setInstallPath(null);
     }
   }
 
@@ -209,36 +223,31 @@
   void servicesFailWhenTheServerHasDiedAndTheServerStillStops(@TempDir Path dir) throws Exception {
     Path map = Files.createFile(dir.resolve("streets.mpk"));
     SERVER.setInstallPath("stubs/localserver");
-    try {
-      SERVER.startAsync().get(60, TimeUnit.SECONDS);
-      LocalMapService started = new LocalMapService(map.toString());
-      started.startAsync().get(10, TimeUnit.SECONDS);
-      ProcessHandle launcher = ProcessHandle.current().children()
-          .filter(p -> p.info().commandLine().orElse("").contains("stubs/localserver")).findFirst().orElseThrow();
-      launcher.destroy();
-      // The process is ended from outside the server, and the test waits for its exit before
-      // touching the services.
-      launcher.onExit().get(10, TimeUnit.SECONDS);
-
-      // Stopping a service on a server whose process died fails through the future and marks the
-      // service FAILED.
-      assertThrows(ExecutionException.class, () -> started.stopAsync().get(10, TimeUnit.SECONDS));
-      assertEquals(LocalServerStatus.FAILED, started.getStatus());
-      LocalMapService late = new LocalMapService(map.toString());
-      // A new service cannot start either, and it never joins the list, which still holds only
-      // started.
-      assertThrows(ExecutionException.class, () -> late.startAsync().get(10, TimeUnit.SECONDS));
-      assertEquals(LocalServerStatus.FAILED, late.getStatus());
-      assertEquals(List.of(started), List.copyOf(SERVER.getServices()));
-
-      // The server still reaches STOPPED with no process behind it, and its remaining service is
-      // marked STOPPED along with it.
-      SERVER.stopAsync().get(30, TimeUnit.SECONDS);
-      assertEquals(LocalServerStatus.STOPPED, SERVER.getStatus());
-      assertEquals(LocalServerStatus.STOPPED, started.getStatus());
-    } finally {
-      SERVER.setInstallPath(null);
-    }
+    SERVER.startAsync().get(60, TimeUnit.SECONDS);
+    LocalMapService started = new LocalMapService(map.toString());
+    started.startAsync().get(10, TimeUnit.SECONDS);
+    ProcessHandle launcher = launchedProcess();
+    launcher.destroy();
+    // The process is ended from outside the server, and the test waits for its exit before
+    // touching the services.
+    launcher.onExit().get(10, TimeUnit.SECONDS);
+
+    // Stopping a service on a server whose process died fails through the future and marks the
+    // service FAILED.
+    assertThrows(ExecutionException.class, () -> started.stopAsync().get(10, TimeUnit.SECONDS));
+    assertEquals(LocalServerStatus.FAILED, started.getStatus());
+    LocalMapService late = new LocalMapService(map.toString());
+    // A new service cannot start either, and it never joins the list, which still holds only
+    // started.
+    assertThrows(ExecutionException.class, () -> late.startAsync().get(10, TimeUnit.SECONDS));
+    assertEquals(LocalServerStatus.FAILED, late.getStatus());
+    assertEquals(List.of(started), List.copyOf(SERVER.getServices()));
+
+    // The server still reaches STOPPED with no process behind it, and its remaining service is
+    // marked STOPPED along with it.
+    SERVER.stopAsync().get(30, TimeUnit.SECONDS);
+    assertEquals(LocalServerStatus.STOPPED, SERVER.getStatus());
+    assertEquals(LocalServerStatus.STOPPED, started.getStatus());
   }
 
   @Test
